The step detector only counts acceleration peaks above one fixed level. That suits a brisk walk with the phone in a pocket. Gentler movement, such as a slow walk or the phone in a bag or armband, often peaks just below that level, so whole walks are never counted. The detector should adjust to how strongly the person is actually moving and count soft steps as well. Anything that counts today must still count. A phone lying still must stay at zero, and the rule that only a run of steps in a row counts must keep working as it does.

Today onSensorChanged computes the magnitude of the acceleration vector and watches for a turn from rising to falling. At that turn the previous sample, lastMagnitude, is a peak. It becomes a step only if it exceeds PEAK_THRESHOLD (11.5) and lies more than MIN_STEP_GAP_NS after the last step. Nothing else matters: not the valley before the peak, and not the size of the swings the person has made in the last seconds. The number is a compromise for one kind of carrying and walking, and anyone whose peaks top out at, say, 11.0 never produces a single step.

I want the threshold to follow the signal. The natural reference is the midpoint of recent swings: halfway between the average recent peak and the average valley before each peak. That is what a human eye does when reading the trace. To get valleys, I record lastMagnitude whenever the signal turns from falling to rising, which is the moment magnitude exceeds lastMagnitude while rising is still false. Each peak is then paired with the valley before it. I keep the last HISTORY (4) pairs in two small ring arrays and average them once all four slots hold pairs gathered since the last pause.

I considered simply lowering PEAK_THRESHOLD. That moves the compromise and makes jolts count for everyone. I also considered letting the threshold rise above 11.5 for vigorous runners. That could make steps counted today disappear, and PedometerService, the run screens and the test probably rely on those counts. So I clamp the adapted value between a new floor, MIN_PEAK_THRESHOLD (10.5), and PEAK_THRESHOLD itself. Because the threshold never exceeds 11.5, every peak that counts today still counts. The change only adds sensitivity. The floor sits well above gravity, so a phone at rest cannot reach it.

Jitter must not feed the history. Otherwise a phone on a table, with swings of a few hundredths, would keep the history full of near-gravity pairs. A peak only feeds the history when it rises at least MIN_SWING (1.5) above its valley. The history should also not outlive the activity it came from. At every peak, before deciding on a step, I check whether more than MAX_STEP_GAP_NS has passed since the last recorded swing. If so, I clear the history and put the threshold back to PEAK_THRESHOLD. I do this before the decision so that the first peak after a pause is judged by the strict value and not by a lowered one left over from an earlier walk. The reset is keyed to the last swing, not to lastStepNs. A soft walker produces no steps until the threshold has come down, so a reset keyed on steps would clear the history forever and never let it fill.

The order inside the peak branch also matters. The step decision uses the threshold as it stands, and only afterwards is the peak fed into the history. A peak never lowers the bar for itself. The first HISTORY soft swings after a pause therefore only teach the detector and are not counted. That costs four steps at the start of a soft walk, which is small next to the checkStep row that must follow anyway.

Here is a soft walk with valleys of 8.8 and peaks of 11.0 every 0.5 s. Under the present lines, 11.0 > 11.5 is false at every peak, so there are no steps and onSteps is never called. Under the new lines, each swing of 2.2 is recorded. After the fourth, the midpoint is (11.0 + 8.8) / 2 = 9.9, which is clamped to 10.5. The fifth peak, 11.0 > 10.5, is a step. Its gap from a lastStepNs of 0 exceeds MAX_STEP_GAP_NS, so pending starts a fresh row. The 500 ms gaps are not below RUN_STEP_GAP_NS, so the steps are walking. After checkStep of them, onSteps(10, STATE_WALKING) fires as it would for a strong walk.

Here is a vigorous run with valleys of 7 and peaks of 15. Today every peak counts. Afterwards the midpoint is 11.0, the threshold is 11.0, and every peak still counts. Running and walking classification, the row logic in step and the checkStep field that NewOutdoorRunningActivity and CheckSensorActivity set are untouched. With the phone at rest, swings stay far below 1.5 and peaks far below 10.5, so nothing changes.

The honest cost is that strong shaking can now pass a threshold somewhat below 11.5. The row requirement and MIN_STEP_GAP_NS remain the guard against that, as they are today. The class comment must change, since it says a step is a peak above PEAK_THRESHOLD, and the constant needs a note on its new role as starting value and ceiling.

A test should feed synthetic peaks of 11.0 and valleys of 8.8 at 500 ms. It should expect no steps for the first HISTORY peaks and then a counted row. It should also confirm that peaks above 11.5 count from the first row after a pause, and that a 0.2 swing around gravity never moves the threshold. The existing test probably uses strong peaks. If it asserts that some moderate peak is ignored, that case still has to be checked against the lower floor.

@@ -7,7 +7,9 @@
 
 /**
  * Accelerometer listener of PedometerService. A step is a peak of the acceleration magnitude
- * above PEAK_THRESHOLD at least MIN_STEP_GAP_NS after the last one. Steps count only once
+ * above the current threshold at least MIN_STEP_GAP_NS after the last one. The threshold starts
+ * at PEAK_THRESHOLD and follows the recent swings of the signal down to MIN_PEAK_THRESHOLD, so
+ * soft steps (a slow walk, the phone in a bag) count too. Steps count only once
  * checkStep of them come in a row (no gap over MAX_STEP_GAP_NS), which keeps shaking and single
  * jolts out of the count. Steps closer than RUN_STEP_GAP_NS are running, the others walking.
  * This detector keeps its own count: it leaves StepDetector.CURRENT_SETP, which the run screens
@@ -16,7 +18,14 @@
 public class SensorChangeListener implements SensorEventListener {
     /** Steps in a row needed before they count; the server may set it (its "dvalue"). */
     public static int checkStep = 10;
+    /** Threshold with no recent swings, and the highest it ever gets. */
     private static final float PEAK_THRESHOLD = 11.5f;
+    /** Lowest threshold, well above the resting magnitude of gravity. */
+    private static final float MIN_PEAK_THRESHOLD = 10.5f;
+    /** Rise from valley to peak below which a peak is jitter and leaves the threshold alone. */
+    private static final float MIN_SWING = 1.5f;
+    /** Number of recent swings the threshold is taken from. */
+    private static final int HISTORY = 4;
     private static final long MIN_STEP_GAP_NS = 250000000L;
     private static final long MAX_STEP_GAP_NS = 2000000000L;
     private static final long RUN_STEP_GAP_NS = 400000000L;
@@ -24,6 +33,14 @@
     private final OnStepListener listener;
     private float lastMagnitude = SensorManager.GRAVITY_EARTH;
     private boolean rising;
+    /** Magnitude at the last turn from falling to rising. */
+    private float valley = SensorManager.GRAVITY_EARTH;
+    private float threshold = PEAK_THRESHOLD;
+    private final float[] peaks = new float[HISTORY];
+    private final float[] valleys = new float[HISTORY];
+    /** Slot of peaks and valleys written next, and how many of them hold recent swings. */
+    private int next, swings;
+    private long lastSwingNs;
     private long lastStepNs;
     /** Steps of the current row not counted yet; -1 once the row counts. */
     private int pending;
@@ -40,14 +57,22 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
         if (magnitude > lastMagnitude) {
+            if (!rising) {
+                valley = lastMagnitude;
+            }
             rising = true;
         } else if (rising) {
             rising = false;
+            if (event.timestamp - lastSwingNs > MAX_STEP_GAP_NS) {
+                swings = 0;
+                threshold = PEAK_THRESHOLD;
+            }
             long gap = event.timestamp - lastStepNs;
-            if (lastMagnitude > PEAK_THRESHOLD && gap > MIN_STEP_GAP_NS) {
+            if (lastMagnitude > threshold && gap > MIN_STEP_GAP_NS) {
                 lastStepNs = event.timestamp;
                 step(gap);
             }
+            adapt(lastMagnitude, event.timestamp);
         }
         lastMagnitude = magnitude;
     }
@@ -65,6 +90,32 @@
         }
     }
 
+    /**
+     * Records a peak and the valley before it when they make a real swing. Once HISTORY swings
+     * have come without a pause over MAX_STEP_GAP_NS, sets the threshold halfway between their
+     * average peak and average valley, kept within MIN_PEAK_THRESHOLD and PEAK_THRESHOLD.
+     */
+    private void adapt(float peak, long timestamp) {
+        if (peak - valley < MIN_SWING) {
+            return;
+        }
+        lastSwingNs = timestamp;
+        peaks[next] = peak;
+        valleys[next] = valley;
+        next = (next + 1) % HISTORY;
+        if (swings < HISTORY) {
+            swings++;
+            if (swings < HISTORY) {
+                return;
+            }
+        }
+        float sum = 0;
+        for (int i = 0; i < HISTORY; i++) {
+            sum += peaks[i] + valleys[i];
+        }
+        threshold = Math.max(MIN_PEAK_THRESHOLD, Math.min(PEAK_THRESHOLD, sum / (2 * HISTORY)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
